The declarations in the offline shipment request say many things twice. Every optional text field is spelled out as null and both flags as false, although that is what Java gives them anyway. A comment above the package line repeats what the class and field comments already cover, such as remarks staying null. Readers have to compare these copies, and a later change can easily leave one of them wrong. Please make the declarations say each thing once, close to what it describes. Nothing may change for callers: same names, same starting values, same request content.

This class is a plain carrier of request values, so the only thing to simplify is how it declares and describes its state. Today that state is described in up to three places. A block comment sits above the package line, a short class comment sits above the class, and the fields carry their own comments and initialisers. The overlap between them is what I want to remove.

The clearest case is remarks. The block at the top says the field is left null unless set before DeliverBO.deliverOfflineOrder sends the request. The field's own comment says DeliverBO does not set it and that it stays null unless the caller sets it. The declaration then assigns null explicitly. That is one fact told three times, and the two comments each hold a detail the other lacks: the top one names the moment of sending, the lower one says DeliverBO leaves the field alone.

The flags have the same trouble on a smaller scale. NEED_ECODE and NEED_SESSION are assigned false, and the top comment adds that both flags are false. Java already gives an instance field of type boolean the value false and a reference field the value null. The thirteen explicit defaults therefore do no work, and they make it harder to see that API_NAME and VERSION are the two fields with a starting value of their own.

I drop those thirteen initialisers and leave API_NAME and VERSION alone, since their values are real. The language rule makes this safe: a field without an initialiser holds its default from the moment the object is allocated. An explicit null or false only writes the same value again while the object is being constructed. The class extends nothing, so no superclass constructor could have stored something earlier that the explicit assignment used to wipe out.

Two examples show the equivalence. For a newly created request on which nothing has been set, remarks is null now because the declaration assigns it, and it will be null afterwards by default; NEED_SESSION is false in both cases. If a caller sets remarks to an empty string, as DeliverMainActivity does in one branch, the field holds the empty string under either form, because the initialiser has long since run by then. The request still distinguishes null from an empty string exactly as before.

For the comments, I move the description of the shipment into the class comment, which is where documentation tools and editors look for it. A block above the package line belongs to no declaration and is easily missed. The list of what DeliverBO.createOfflineOrderRequest fills in moves along with it, because it explains names such as logisticsBillNo that are otherwise not glossed. The existing Chinese summary stays as the first line. I add one sentence saying that fields and flags declared without a value start as null and false, so a reader who misses the explicit defaults finds the answer there.

The sentence about remarks does not move to the class comment. It joins the field's own comment, which then carries both details: DeliverBO does not set it, and it has to be set before deliverOfflineOrder sends the request. That comment, and the ones on orderEntryIds and orderId, are single sentences spread over three lines, so I write each on one line. The comments on selfCompanyName and gmtSystemSend really do wrap, and they stay as they are.

I considered going further. The comment on gmtSystemSend says the same time string goes into gmtLogisticsCompanySend as well, which makes it tempting to keep one field for both. I leave that alone: they are two separate names in the request, and a caller is free to give them different values. Reordering the fields, or adding a helper to the class, is also a bad idea here. A request object like this is probably read by reflection when it is sent, so its set of members should stay exactly as it is. Removing an initialiser changes neither a field's name nor its type nor its position.

Nothing else has to change. DeliverBO builds the request through the no-argument constructor and fills it through setters, and DeliverMainActivity sets the remarks afterwards. None of that depends on how a default comes about. No import is affected either, since only comments and declarations are involved.

There is little for a test to do, but one small check would be worthwhile if someone wants it. It would create a request, confirm that the eleven text fields read as null and both flags as false, and confirm that the API name and the version 1.0 are still present. That pins down the one thing a slip could break here, which is removing a value that was not a default. It should pass equally before and after, which is the point of the exercise.

@@ -1,16 +1,13 @@
-/*
- * Describes a shipment with a logistics carrier. DeliverBO.createOfflineOrderRequest fills the
- * ids, the trade source type, the carrier id, the carrier name given by the caller, the waybill
- * number, the operator IP and both send times. The remarks field is left null unless set before
- * DeliverBO.deliverOfflineOrder sends the request. Both flags are false.
- */
 package com.alibaba.wireless.weidian.deliver.mtop;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 发送离线订单的请求目标对象
- *
+ * <p>
+ * Describes a shipment with a logistics carrier. DeliverBO.createOfflineOrderRequest fills the
+ * ids, the trade source type, the carrier id and name, the waybill number, the operator IP and
+ * both send times. Fields and flags declared without a value start as null and false.
  */
 public class SendOfflineOrderRequest implements IMTOPDataObject {
     // 接口名定义
@@ -18,37 +15,31 @@
     // 版本号定义
     private String VERSION = "1.0";
     //是否需要E签
-    private boolean NEED_ECODE = false;
+    private boolean NEED_ECODE;
     //是否需要Session
-    private boolean NEED_SESSION = false;
+    private boolean NEED_SESSION;
     /**
      * Both the carrier name and the carrier id are set from the caller's arguments; this class
      * does not check that they agree.
      */
-    private String selfCompanyName = null;
-    private String logisticsBillNo = null;
-    /**
-     * The selected entries travel as one string whose format is chosen by the caller.
-     */
-    private String orderEntryIds = null;
-    private String operatorIp = null;
-    private String tradeSourceType = null;
+    private String selfCompanyName;
+    private String logisticsBillNo;
+    /** The selected entries travel as one string whose format is chosen by the caller. */
+    private String orderEntryIds;
+    private String operatorIp;
+    private String tradeSourceType;
     /**
      * The create method puts the same time string here and in gmtLogisticsCompanySend, in
      * yyyy-MM-dd HH:mm:ss form.
      */
-    private String gmtSystemSend = null;
-    private String logisticsCompanyId = null;
-    /**
-     * Not set by DeliverBO; stays null unless the caller sets it.
-     */
-    private String remarks = null;
-    private String memberId = null;
-    private String gmtLogisticsCompanySend = null;
-    /**
-     * Held as a String, unlike the long orderId of the order queries.
-     */
-    private String orderId = null;
+    private String gmtSystemSend;
+    private String logisticsCompanyId;
+    /** Not set by DeliverBO; stays null unless set before DeliverBO.deliverOfflineOrder sends it. */
+    private String remarks;
+    private String memberId;
+    private String gmtLogisticsCompanySend;
+    /** Held as a String, unlike the long orderId of the order queries. */
+    private String orderId;
     
 	public String getAPI_NAME() {
 		return API_NAME;
